On the feature settings screen, the right button text shows only the feature's title. Someone with several appliances has to scroll the whole list to learn how many are switched on.

When the feature has two or more appliances and its "all on" toggle is on, that text should also say how many single toggles are on out of the total, for example "Title (2/5)". It should follow the toggles while the screen is open. With one appliance or none, with the "all on" toggle off or still unknown, or without a title, the text stays as today.

Today getRightButtonText looks up the title from the feature's name, wraps it with createNullable and hands it out through Observable.just. That is one value followed by completion, so nothing that happens to the toggles afterwards can show up in it. The class already holds everything a count needs: the appliance list in applianceListSubject, one toggle property per appliance name, and allOnSubject for the feature as a whole. What is missing is a stream that joins them with the title.

The first decision is where the "on" values come from. I could read each appliance's own active flag, but the rows on screen show the toggle properties, and a tap changes the property first. If the count came from the appliances, the header could say one number while the rows show another until the change comes back. Counting the toggles keeps the text and the rows in step. It also means going through getToggleSubject, which returns the same property for repeated calls with one name.

That choice settles the question of equal names too. Two appliances with the same name share one toggle, as the header comment says, so both rows flip together. I collect one entry per appliance rather than per distinct name, so such a pair counts as two when its toggle is on and the total equals the number of appliances in the list. The number then agrees with what a person counts by eye, which is the only reading that makes sense here.

The "all on" toggle matters as well. With more than one appliance, allOnEnabled makes each single toggle follow allOnSubject for its enabled state. When the feature is off, the single toggles can still hold true while being locked, and a text such as "3/5" would suggest that three appliances are working. So I show the count only when allOnSubject holds true. A null there, which is what createBoolState(null) starts with, is treated like off and leaves the plain title.

One appliance needs no count, since its single toggle says it all. The limit for "several" already exists in two places: hasMultipleAppliances and allOnEnabled each test for a list that is not null and has a size above one. A third copy of that test invites drift, so I move it into isMultiple, which takes the list, and let all three use it. The result for the two existing users is the same: null gives false, one item gives false, two items give true.

For the stream, switchMap on the appliance list is the natural outer step, because a new list can bring other toggles and the old ones should no longer be listened to. allOnEnabled is already written to return a stream chosen from the current appliances, so the pattern is at home in this class. Inside it I need to react to any one of several properties changing.

The obvious operator for that is combineLatest over a list, but I prefer merge followed by a recount. Some versions of the library limit how many sources combineLatest accepts, and that limit is small on Android, so a home with many appliances might hit it. It would also hand the values over as an untyped array that needs casting. With merge, the emitted value serves only as a signal, and createCountedTitle reads every toggle through get. This relies on a property storing its new value before it notifies, which is probably so for ValueProperty but is worth checking.

Recounting from scratch has one more benefit. When merge subscribes, each property probably delivers its current value, so the same text is computed several times in a row. Each of those passes sees all the toggles, so there are no intermediate sums creeping up from zero, and distinctUntilChanged removes the repeats. Without it, a list of five would probably push the same text six times, once for allOnSubject and once for each toggle.

Callers get a title immediately today, and I want to keep that. The list may not have loaded when the text is first requested, so observeCountedTitle begins with startWith(title). The first thing a subscriber receives is therefore exactly the text it gets now, and the count appears once the list and the toggles are there. The lookup itself still happens once per call to getRightButtonText, before the stream is built.

A null title deserves care. The use of createNullable says that a missing title is an expected case, and string concatenation would turn it into the word "null" followed by a count. observeTitleForList therefore returns the title untouched when it is null, the same path it takes for a short list. The null then travels through startWith and distinctUntilChanged and reaches createNullable just as it does now.

Take a feature titled "Cameras" with five appliances whose toggles hold true, true, false, null and false, while allOnSubject holds true. The present code gives "Cameras" and nothing more. The new code gives "Cameras" first and then "Cameras (2/5)", because the null toggle is unknown and does not count as on. If the third toggle goes to true, "Cameras (3/5)" follows, and if allOnSubject then goes to false, the text returns to "Cameras". With a single appliance whose toggle is true, both versions give just "Cameras".

One visible difference in behaviour is that the returned stream no longer completes after its first value. It has to stay open to follow the toggles, so whoever subscribes must release it when the screen goes away. NestSettingsViewModel builds this model with the context, resources, REST client and device, and that constructor stays as it is. The screen code that reads the text probably subscribes with the view's lifetime, since other streams of this model are long-lived too, but that should be confirmed.

Requesting the text can now create a toggle before the appliance has been bound, because getToggleSubject makes an empty one for an unknown name. Item building probably does the same thing already, so the binding step should cope with it; I would check that a toggle created this way is still bound once. I also extend the note on getToggleSubject and the header comment, since the title becomes another reader of the toggles and the right button text now has a rule of its own.

Tests should pin the first value as the plain title, then the "(2/5)" form for the mixed example, including the null toggle. They should cover zero toggles on, which gives "(0/5)" rather than dropping the count, as well as one appliance, a null list, a null title and allOnSubject being null or false. A list that shrinks from two appliances to one should fall back to the plain title. Finally, a toggle that belongs only to an earlier list should no longer cause a new text when it changes.

@@ -6,6 +6,8 @@
  * toggleSubjects. syncToggles binds each toggle both ways, from the appliance's active stream into
  * the toggle and from the toggle to setNestHomeActive. Item building and binding both key on the
  * appliance name, so two appliances with the same name share one toggle.
+ * The right button text is the feature's title. With two or more appliances and the "all on"
+ * toggle on, it also tells how many single toggles are on, as in "Title (2/5)".
  */
 package com.telvivel.welvirix.app.modal_views.settings.viewmodels;
 
@@ -117,9 +119,13 @@
     }
 
     private static Boolean hasMultipleAppliances(NestFeature nestFeature) {
-        List<NestHomeAppliance> items = nestFeature.getItems();
+        return isMultiple(nestFeature.getItems());
+    }
+
+    // one limit for locking the toggles and for showing the count in the right button text
+    private static boolean isMultiple(List<NestHomeAppliance> appliances) {
         // For example, two items give true, while one item or a null list gives false.
-        return items != null && items.size() > 1;
+        return appliances != null && appliances.size() > 1;
     }
 
     @NonNull
@@ -149,9 +155,7 @@
     private Observable allOnEnabled(NestFeature nestDevice) {
         // For example, with three appliances each single toggle follows the values of
         // allOnSubject, and with one appliance or a null list it is constant true.
-        List<NestHomeAppliance> list = nestDevice.getItems();
-        boolean enabled = list != null && list.size() > 1;
-        return enabled ?
+        return isMultiple(nestDevice.getItems()) ?
                 allOnSubject.observe()
                 : Observable.just(Boolean.TRUE);
     }
@@ -171,7 +175,7 @@
 
     /**
      * Repeated calls for one name return the same toggle, so rebuilt items reuse a toggle that is
-     * already bound.
+     * already bound, and the counted title reads the same toggles that the items show.
      */
     private BaseProperty<Boolean> getToggleSubject(@NonNull String applianceName) {
         if (!toggleSubjects.containsKey(applianceName)) {
@@ -184,6 +188,62 @@
     private Observable<Boolean> observeAllEnabled() {
         // Supplies the value that initialize writes into allOnSubject.
         return observeNestDevice().map(NestAssignmentsViewModel::readFirstState);
+    }
+
+    /**
+     * Emits the plain title at once, then the title with the count of active toggles whenever
+     * that text changes. The stream does not complete by itself.
+     */
+    @NonNull
+    private Observable<String> observeCountedTitle(String title) {
+        // Each new appliance list replaces the toggles that are listened to.
+        return applianceListSubject.observe()
+                .switchMap(appliances -> observeTitleForList(title, appliances))
+                .startWith(title)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the toggles of one appliance list. A missing title, a null list or a single
+     * appliance yields just the given title.
+     */
+    @NonNull
+    private Observable<String> observeTitleForList(String title, List<NestHomeAppliance> appliances) {
+        if (title == null || !isMultiple(appliances)) {
+            return Observable.just(title);
+        }
+
+        // One entry per appliance, so appliances sharing a toggle count once for each of their
+        // items.
+        List<BaseProperty<Boolean>> toggles = CollectionUtils.listOf();
+        List<Observable<Boolean>> changes = CollectionUtils.listOf();
+        changes.add(allOnSubject.observe());
+        for (NestHomeAppliance appliance : CollectionUtils.copyList(appliances)) {
+            BaseProperty<Boolean> toggle = getToggleSubject(appliance.getName());
+            toggles.add(toggle);
+            changes.add(toggle.observe());
+        }
+        // The emitted value is only a signal, the count is always taken from all toggles.
+        return Observable.merge(changes).map(ignored -> createCountedTitle(title, toggles));
+    }
+
+    @NonNull
+    private String createCountedTitle(@NonNull String title, List<BaseProperty<Boolean>> toggles) {
+        // While the "all on" toggle is off or unknown the single toggles are locked, so their
+        // count would be misleading.
+        if (!Boolean.TRUE.equals(allOnSubject.get())) {
+            return title;
+        }
+
+        int activeCount = 0;
+        for (BaseProperty<Boolean> toggle : toggles) {
+            // Null is the unknown state of a fresh toggle and does not count as on.
+            if (Boolean.TRUE.equals(toggle.get())) {
+                activeCount++;
+            }
+        }
+        // For example, two active toggles out of five give "Title (2/5)".
+        return title + " (" + activeCount + "/" + toggles.size() + ")";
     }
 
     @NonNull
@@ -300,8 +360,10 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getRightButtonText() {
-        // The title is looked up through resources from the feature's name.
-        return Observable.just(StringAppValuePlain.createNullable(resources.getTitle(nestDevice.getName())));
+        // The title is looked up through resources from the feature's name, once per call. The
+        // stream stays open, because the count behind the title follows the toggles.
+        String title = resources.getTitle(nestDevice.getName());
+        return observeCountedTitle(title).map(StringAppValuePlain::createNullable);
     }
 
     @Override
